When deleting an alert fails, the progress indicator just disappears and the alert stays in the list, with no word on why. The user should see the error and be able to try the delete again without having to swipe the row open again.

The delete confirmation sends `Retro.callRetrofitDeleteAlert`, and its callback has two outcomes. `onSuccess` removes the alert and redraws the list. `onFailure` only calls `AlertsFragment.loader.dismiss()` and throws `errMsg` away. From the user's side a failed delete looks like nothing happened. The swipe state has also already been cleared right after the request was issued, so the row is closed. To try again they must swipe it open and tap delete a second time, still not knowing what went wrong.

I want `onFailure` to keep dismissing the loader and then show a dialog. It uses the same builder style as the confirmation: `R.style.MyDialogTheme`, with `R.string.DeleteAlert` as the title and `errMsg` as the message. Confirm calls `onAlertDeleteClick` again for the same view, context and alert, which brings back the usual confirmation naming the alert id. Cancel just dismisses. I could resend the request straight from the failure dialog, but that would copy the try/catch block and the loader setup. Going back through the confirmation reuses that code and keeps one path for issuing the delete. I use only the string resources the file already uses, so no new resources are needed.

The retry listener sits inside nested anonymous classes and captures `v`. I mark the parameter `final`, as `context` and `item` already are, so it compiles under older source levels too. Callers pass the same arguments, so nothing outside changes. The method's doc comment has to mention the failure path. A null `errMsg` just gives a dialog with no message, and that is acceptable. The success path is untouched.

Example: the user confirms deleting alert 42 and the request fails with "timeout". Today the loader closes and nothing else happens. With the change, a dialog shows "timeout", and tapping Confirm shows the delete confirmation for alert 42 again. Cancel there, or in the failure dialog, leaves the alert in the list and closed. A test should pin down three things: a failure shows `errMsg`, confirming leads back to the confirmation for the same alert, and a success still removes the alert without any extra dialog.

@@ -211,9 +211,10 @@
     /**
      * Shows a confirmation that names the alert id. Confirm sends the delete and Cancel only
      * dismisses the dialog, and both clear the alert's swipe state so the row is not reopened on
-     * its next layout.
-     */
-    public void onAlertDeleteClick(View v , final Context context , final Alert item) {
+     * its next layout. If the delete fails, the error is shown, and confirming it shows this
+     * confirmation again so the delete can be retried.
+     */
+    public void onAlertDeleteClick(final View v , final Context context , final Alert item) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.MyDialogTheme);
             builder.setTitle((CharSequence) v.getResources().getString(R.string.DeleteAlert));
@@ -236,6 +237,22 @@
                             @Override
                             public void onFailure(String errMsg) {
                                 AlertsFragment.loader.dismiss();
+                                // The error is shown, and Confirm brings back the delete
+                                // confirmation for the same alert so it can be retried.
+                                AlertDialog.Builder failure = new AlertDialog.Builder(context , R.style.MyDialogTheme);
+                                failure.setTitle((CharSequence) v.getResources().getString(R.string.DeleteAlert));
+                                failure.setMessage(errMsg);
+                                failure.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onAlertDeleteClick(v , context , item);
+                                    }});
+                                failure.setNegativeButton(R.string.CancelBtn, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }});
+                                failure.show();
                             }
                         }, item.getAlertId());
 
